In a long menu the only way back to the first entry is to press UP once for every row, and each press that reaches the top row brings back just one hidden row. On a list of thirty entries that is thirty presses. LEFT and RIGHT do nothing in menus today. Pressing LEFT should jump straight to the first entry, with the list fully scrolled back so every row is visible again from the top. FIRE, UP and DOWN must behave exactly as before, and holding LEFT must be harmless.

The menu keeps two views of its entries. labels holds all of them, and visibleLabels is the tail that is still on screen. selectedIndex counts rows within visibleLabels, while position counts within labels. When the cursor sits on row 0 and rows are hidden above it, moveUp inserts labels.elementAt(labels.size() - visibleLabels.size() - 1) at the front of visibleLabels. So one UP press restores one hidden row. Once visibleLabels is as long as labels again, lastVisibleIndex goes back to 999, and that is the marker moveUp uses to refuse further moves.

onKey looks at FIRE, UP and DOWN and ignores every other game action. That leaves LEFT free on any device that maps it, and nothing in the menu uses it today.

Take an example with 10 labels, 7 of them visible, selectedIndex 4 and position 7. Today, getting back to the top takes 7 UP presses: four move the cursor, and three each pull one hidden row back in. LEFT does nothing at all. With the new behaviour, a single LEFT puts labels 2, 1 and 0 back in front of visibleLabels, so it holds all 10 entries in their original order. selectedIndex and position both become 0, lastVisibleIndex becomes 999, and the screen repaints.

I am giving this its own public final method, moveToTop, placed next to moveUp, and a new Canvas.LEFT case in onKey calls it. I do not want to loop on moveUp. That would queue a repaint per step. It also depends on lastVisibleIndex being right, which paint sets only when the selection reaches the bottom. If that value is stale while nothing is hidden, moveUp computes index -1 and throws, and onKey quietly swallows the exception. Rebuilding the front of visibleLabels directly avoids both problems.

The hidden rows are always the head of labels, from index 0 to labels.size() - visibleLabels.size() - 1, because visibleLabels is a tail. So I insert them at position 0 going from the highest index down to 0, the same way moveUp does. After that I set selectedIndex and position to 0, reset lastVisibleIndex to 999 and set scrollX to scrollStart, like the other moves do. Then I call repaint.

I also considered RIGHT as a jump to the last entry. I am leaving it out. How many rows fit on screen is only worked out inside paint, from fontHeight, title and padding, and that is what drives lastVisibleIndex. A jump to the bottom would have to duplicate that estimate outside paint.

There are some edge cases. If the cursor is already on row 0 and nothing is hidden, moveToTop returns early and does not repaint, so holding LEFT through keyRepeated costs nothing. An empty menu also returns early, because both sizes are 0. The scrolling flag stays as it is. The next paint sees whether the first label needs scrolling, and it starts or pauses MenuRepaintThread as it already does. select reads values and screens at position, and position is now 0, so FIRE right after LEFT picks the first entry. Two comments become inaccurate and need updating: the javadoc on onKey, which says only FIRE, UP and DOWN act, and the note on lastVisibleIndex, which should say that moveToTop also restores 999.

For a test, I would build a thirty-line menu like the existing screen-rules test and press DOWN until visibleLabels.elementAt(0) is no longer "line 0". After pressing LEFT, visibleLabels.size() should be 30, element 0 should be "line 0", and position and selectedIndex should both be 0. A second LEFT should change nothing. A following UP should also change nothing, because lastVisibleIndex is back at 999.

@@ -27,7 +27,8 @@
 
     public int bottomOffset;
     /**
-     * 999 means no row is hidden above the list; moveUp uses it to stop at the top.
+     * 999 means no row is hidden above the list; moveUp uses it to stop at the top and moveToTop
+     * sets it back once every row is visible again.
      */
     private int lastVisibleIndex = 999;
 
@@ -286,8 +287,8 @@
     }
 
     /**
-     * Only FIRE, UP and DOWN act. Any exception from getGameAction or from the action is dropped,
-     * so a bad key code does nothing.
+     * Only FIRE, UP, DOWN and LEFT act; LEFT jumps back to the first item. Any exception from
+     * getGameAction or from the action is dropped, so a bad key code does nothing.
      */
     public final void onKey(int keyCode)
     {
@@ -311,6 +312,11 @@
                 case Canvas.DOWN:
                 {
                     this.moveDown();
+                    break;
+                }
+                case Canvas.LEFT:
+                {
+                    this.moveToTop();
                     break;
                 }
             }
@@ -357,6 +363,32 @@
         repaint();
     }
 
+    /**
+     * Brings back every row hidden above the list and puts the cursor on the first item. Does
+     * nothing when the cursor is already on the first item and no row is hidden.
+     */
+    public final void moveToTop()
+    {
+        int hidden = labels.size() - visibleLabels.size();
+        if (selectedIndex == 0 && hidden <= 0)
+        {
+            // already on top
+            return;
+        }
+
+        // The hidden rows are the head of labels; insert them back in their order.
+        for (int itemindex = hidden - 1; itemindex >= 0; --itemindex)
+        {
+            visibleLabels.insertElementAt(labels.elementAt(itemindex), 0);
+        }
+
+        selectedIndex = 0;
+        position = 0;
+        lastVisibleIndex = 999;
+        scrollX = scrollStart;
+        repaint();
+    }
+
     public final void moveDown()
     {
         if (selectedIndex == (visibleLabels.size() - 1))
